When the document cast test fails, it says almost nothing. Each check on what the TV received is a bare true/false, so a failure does not say what the server actually answered for a page. The polling waits give no hint of what state the screen or the TV was in when they gave up. The final check on deletion packs two conditions into one assertion, so it is unclear which file is at fault. A failure should show the TV's log, the list's row count and the storage folder's contents. Every check must stay as strict as it is now.

The test drives one document through MediaActivity. It picks a file through a fake provider, waits for the import to start the image player, and checks that the TV got page 1 and page 2 with the expected status, type and size, and page 1 with the expected title. It then waits for the stored row, casts it again, and deletes it. Every one of those checks is either a plain assertTrue with no message or a Waits.until with a lambda and nothing else.

When assertTrue(rig.tvGot("displayImage", "page_0001.png").contains("-> 200 image/png 100 bytes \"report.docx\"")) fails, JUnit reports only an AssertionError with no text. The string that tvGot returned is thrown away, though it is exactly what someone needs to see. Suppose the server answered 404, served the page as a different type, or sent the 200-byte image first. The line "-> 404 ..." or "-> 200 image/png 200 bytes" would say at once what went wrong. Today it never reaches the report.

The waits have the same gap. Waits.until(() -> list.getChildCount() == 1) gives up without saying whether the list stayed empty or showed two rows, and those are different bugs. The one waiting for the second cast counts lines containing "page_0001.png" in rig.tv.received(). If it stops at 1, it does not say so, and it does not show what the TV did get. The two waits for peekNextStartedActivity() are identical and read the same way in a failure, so they cannot even be told apart.

The end of the test is worse. assertTrue(picked.exists() && !stored.exists()) merges two separate claims: the source file in the cache survives, and the stored copy is gone. A failure cannot say which half broke. Just before it, ShadowDialog.getLatestDialog().findViewById(...) turns a missing delete prompt into a NullPointerException rather than a failure that names the prompt.

So the aim is for every failure to carry its own context, with no check loosened. The TV's full log is the most useful context, and several checks want it, so I add a small helper that joins rig.tv.received() one entry per line under a "TV received:" heading. It goes through stream().map(Object::toString) and Collectors.joining, so it does not depend on the element type beyond what the test already uses. A second helper lists a folder's contents and copes with a folder that does not exist, where File.list() returns null. The count of page-1 casts moves into its own helper, so the wait and its failure message use the same logic as the original lambda.

For the waits I see two ways. One is to give Waits a message-taking overload, but that class belongs to the wider test support code, and changing it is outside this file's job. The other is a local waitFor(what, condition, state) that calls Waits.until(condition::getAsBoolean) and, if that throws an AssertionError or a RuntimeException, rethrows an AssertionError. The new error reads "Timed out waiting for <what>; <state>" and keeps the original as its cause. A method reference adapts to whatever no-argument boolean interface Waits.until probably takes. Since the test method declares no checked exceptions, Waits.until cannot throw any, so catching unchecked ones covers it. The state is a Supplier, so it is built only when the wait has actually failed. This matters for the row count and the TV log, which should show the moment of failure rather than some earlier one.

For the tvGot checks I keep the single call per page, store its result in page1 or page2, and pass a message holding that answer plus the TV log. The condition is unchanged, the same contains with the same literal. The message is built eagerly, which costs nothing of note in a test. tvGot is called exactly as often as before, so if it has side effects they do not change. Reading rig.tv.received() for the message should be a plain read, since the test already streams it.

The stored-file check gains a folder variable. new File(getExternalFilesDir(null), app_name) plus "report.docx" names the same path as the old app_name + "/report.docx" string, so the check is identical. Its message lists what the folder does hold, so a copy saved under another name shows up by that name. The final stored variable now uses the same folder for the same reason.

The merged deletion check becomes assertTrue on picked.exists() and assertFalse on stored.exists(), each with its own message. Both conditions are still required, so nothing is loosened, and the failure now points at one file. That needs a static import of assertFalse. The dialog is taken into a local of type Dialog and checked with assertNotNull before btnYes is clicked. That adds imports for assertNotNull and android.app.Dialog, plus the java.util.Arrays, functional interface and Collectors imports used by the helpers.

Take an example where the second cast never happens and the TV only ever logged page 1 once. Today the report is a bare timeout from Waits.until. With the change it reads "Timed out waiting for page 1 to be cast a second time; 1 casts of page 1; TV received:" followed by each logged line. Or take a delete that leaves the copy in place while the empty view never shows. Today that is another bare timeout. Now it reads "Timed out waiting for the empty-list view after deleting; the list still has 1 rows;" followed by the folder and "[report.docx]".

Edge cases: if the external files folder was never created, the listing says "nothing (missing)" instead of throwing inside a failure message. If Waits.until fails with something other than an assertion or runtime exception, it passes through untouched. The comments above the checks still describe what is asserted, including the one about deletion removing only the stored copy, so none needs rewording.

The test's behaviour on success is unchanged. The same actions run in the same order, and the same conditions gate each step. The only addition is the non-null check on the prompt, which turns an existing crash into a named failure. What the test pins down stays the same: page sizes tied to zip entries, the title on page 1, the stored path, the second cast, and a deletion that spares the picked file.

@@ -1,10 +1,13 @@
 package com.tv.casting.lg.screenmirroring.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -24,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -120,39 +127,82 @@
 
         // The import finishes off the main thread, so the test polls until the player's intent has
         // been started.
-        Waits.until(() -> shadowOf(media).peekNextStartedActivity() != null);
+        waitFor("the player to be started after the import",
+                () -> shadowOf(media).peekNextStartedActivity() != null,
+                () -> "no activity started yet; " + tvLog());
         ImagePlayerActivity player = Robolectric.buildActivity(ImagePlayerActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
         // The TV logs the server's answer with each displayImage: page 1 came back 200 as
         // image/png, 100 bytes, titled "report.docx".
-        assertTrue(rig.tvGot("displayImage", "page_0001.png").contains("-> 200 image/png 100 bytes \"report.docx\""));
+        String page1 = rig.tvGot("displayImage", "page_0001.png");
+        assertTrue("page 1 answer was: " + page1 + "\n" + tvLog(),
+                page1.contains("-> 200 image/png 100 bytes \"report.docx\""));
         player.findViewById(R.id.btn_next).performClick();
         idle();
-        assertTrue(rig.tvGot("displayImage", "page_0002.png").contains("-> 200 image/png 200 bytes"));
+        String page2 = rig.tvGot("displayImage", "page_0002.png");
+        assertTrue("page 2 answer was: " + page2 + "\n" + tvLog(),
+                page2.contains("-> 200 image/png 200 bytes"));
         player.finish();
 
         // Once the player closes, the list shows one stored document, and its copy sits under the
         // external files dir in a folder named after the app.
-        Waits.until(() -> list.getChildCount() == 1);
-        assertTrue(new File(rig.app.getExternalFilesDir(null), rig.app.getString(R.string.app_name) + "/report.docx").exists());
+        waitFor("one stored document in the list",
+                () -> list.getChildCount() == 1,
+                () -> "the list has " + list.getChildCount() + " rows");
+        File folder = new File(rig.app.getExternalFilesDir(null), rig.app.getString(R.string.app_name));
+        assertTrue("no stored copy of report.docx; " + listing(folder), new File(folder, "report.docx").exists());
         Waits.laidOut(list).getChildAt(0).performClick();
-        Waits.until(() -> shadowOf(media).peekNextStartedActivity() != null);
+        waitFor("the player to be started for the stored document",
+                () -> shadowOf(media).peekNextStartedActivity() != null,
+                () -> "no activity started after clicking the stored row");
         Robolectric.buildActivity(ImagePlayerActivity.class, shadowOf(media).getNextStartedActivity()).setup();
         // Two lines for page 1 means the stored copy was cast a second time, after the first
         // import.
-        Waits.until(() -> rig.tv.received().stream().filter(l -> l.contains("page_0001.png")).count() == 2);
+        waitFor("page 1 to be cast a second time",
+                () -> pageCasts("page_0001.png") == 2,
+                () -> pageCasts("page_0001.png") + " casts of page 1; " + tvLog());
 
         // The row's bucket_audio_duration view opens the delete prompt, and btnYes confirms it.
         Waits.laidOut(list).getChildAt(0).findViewById(R.id.bucket_audio_duration).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        Waits.until(() -> media.findViewById(R.id.linear_no_media).getVisibility() == View.VISIBLE);
-        File stored = new File(rig.app.getExternalFilesDir(null), rig.app.getString(R.string.app_name) + "/report.docx");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete prompt after clicking the row's bucket_audio_duration", prompt);
+        prompt.findViewById(R.id.btnYes).performClick();
+        waitFor("the empty-list view after deleting",
+                () -> media.findViewById(R.id.linear_no_media).getVisibility() == View.VISIBLE,
+                () -> "the list still has " + list.getChildCount() + " rows; " + listing(folder));
+        File stored = new File(folder, "report.docx");
         // Deleting removes only the stored copy; the picked source file in the cache stays.
-        assertTrue(picked.exists() && !stored.exists());
+        assertTrue("the picked source file was removed: " + picked, picked.exists());
+        assertFalse("the stored copy survived deletion; " + listing(folder), stored.exists());
     }
 
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Polls like Waits.until, but a timeout names what was awaited and the state it was left in. */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** How many lines the TV has logged for the given page file. */
+    private long pageCasts(String page) {
+        return rig.tv.received().stream().filter(l -> l.contains(page)).count();
+    }
+
+    /** Everything the TV logged so far, one entry per line, for failure messages. */
+    private String tvLog() {
+        return "TV received:\n  " + rig.tv.received().stream().map(Object::toString).collect(Collectors.joining("\n  "));
+    }
+
+    /** The folder and the names it holds, for failure messages. */
+    private String listing(File dir) {
+        String[] names = dir.list();
+        return dir + " holds " + (names == null ? "nothing (missing)" : Arrays.toString(names));
+    }
 }
